The invoice target and invoice type can each only be one of two fixed values, but the request body accepts any text. A typo or stray space reaches the server unnoticed. Both fields should refuse anything except their allowed values, or null when unset.

Right now `InvoiceRequestBody` is a plain holder. `setInvoiceTarget` and `setInvoiceType` copy whatever string they get into the field. The doc comments say so outright: the target is "a free String that its setter stores unchanged", and the comment above `setBankAccount` says every setter stores the reference "without trimming or checks". Yet the program only ever uses two values for each field. The edit screen sets the target to "公司" or "个人" and the type to "电子发票" or "纸质发票", and the invoice history test sets the target to "个人". A misspelt literal, a value with a trailing space, or an empty string is still accepted. It would be serialised into the submit request and only fail, or be misfiled, on the server side.

I want the setters to reject such values at the point they are set, with an `IllegalArgumentException` that names the field and the bad value. I considered trimming or mapping near-misses onto the allowed values, but that would hide caller bugs rather than surface them. Switching the fields to an enum would change the field type. That probably changes how the body is serialised, and it would break the callers that pass plain strings. So the fields stay `String`, the getters are unchanged, and only the setters gain a check.

Null stays allowed, because fields never set are null today and a caller may clear a value. The empty string is now rejected for these two fields, and so is any value with surrounding whitespace. All other setters keep storing their argument unchanged. The comment on the target field and the shared setter comment both have to be rewritten, because they would otherwise claim that no setter checks anything. A test should show that each of the four allowed literals is stored and returned by its getter. It should also show that null is stored, and that values such as "企业" or " 个人" throw.

For example, `setInvoiceTarget("个人")` stores "个人" today and still does afterwards. `setInvoiceTarget("企业")` stores "企业" today. With the check it throws `IllegalArgumentException` with the message "invoiceTarget must be 公司 or 个人: 企业", and the field keeps its previous value. Likewise `setInvoiceType("电子")` goes from being stored to throwing, while `setInvoiceType("纸质发票")` behaves as before.

@@ -20,8 +20,8 @@
     // 发票地址
     private String invoiceAddress;
     /**
-     * Unlike its neighbours this field has no label; like them it is a free String that its setter
-     * stores unchanged.
+     * Unlike its neighbours this field has no label; its setter accepts only "公司" or "个人", or
+     * null to leave it unset.
      */
     private String invoiceTarget;
     // 发票邮箱地址
@@ -95,8 +95,10 @@
     }
 
     /**
-     * Every setter stores the given reference as is, without trimming or checks, so null and empty
-     * strings pass through to whatever sends this object, and fields never set stay null.
+     * Every setter stores the given reference as is, without trimming, so null and empty strings
+     * pass through to whatever sends this object, and fields never set stay null. The exceptions are
+     * setInvoiceTarget and setInvoiceType, which accept only their fixed choices or null and throw
+     * IllegalArgumentException for anything else.
      */
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
@@ -127,6 +129,9 @@
     }
 
     public void setInvoiceTarget(String invoiceTarget) {
+        if (invoiceTarget != null && !"公司".equals(invoiceTarget) && !"个人".equals(invoiceTarget)) {
+            throw new IllegalArgumentException("invoiceTarget must be 公司 or 个人: " + invoiceTarget);
+        }
         this.invoiceTarget = invoiceTarget;
     }
 
@@ -139,6 +144,9 @@
     }
 
     public void setInvoiceType(String invoiceType) {
+        if (invoiceType != null && !"电子发票".equals(invoiceType) && !"纸质发票".equals(invoiceType)) {
+            throw new IllegalArgumentException("invoiceType must be 电子发票 or 纸质发票: " + invoiceType);
+        }
         this.invoiceType = invoiceType;
     }
 
